The drawing code for links repeats itself. Each control point is drawn as two rings, and the offset arithmetic against the link location is written out by hand for each ring. The bounding-box outline builds two nearly identical strokes that differ only in cap style and dash pattern. The ring sizes and dash lengths appear only as bare numbers inside those calls. This makes it easy to change one ring or one mode and forget the other. The code should be simpler to read, with each decision made in one place, and everything drawn must stay pixel for pixel as it is today.

The class is the shared base for the link symbols. RoleSymbol, MaybeSymbol and IsaSymbol all call drawCtrPts from their own draw methods, so any mistake here shows up on every link kind in the editor. That is why I want the helper pieces to be obviously correct and identical in output.

In drawCtrPts, each element of ctrPts is a float[] holding an x and y offset. The loop wraps it in a Point2D.Float only to read the two fields back. It then sets the colour to blue and calls drawOval at (int)p.x-2+getLocation().x, (int)p.y-2+getLocation().y with size 4. It sets black and calls drawOval again with -3 and size 6. That is four calls to getLocation() per point. The same centre is spelled out twice, folded together with two different radii. The geometric idea, two concentric rings around one centre, is hidden inside the arithmetic. The 4 and 6 also stand as bare literals next to the 2 and 3 they imply, so nothing keeps a radius in step with its diameter.

I will compute the integer centre once per point, as (int) f[0] plus the location x and (int) f[1] plus the location y. A small private static drawRing then sets a colour and draws an oval of a given diameter centred on that point, at centre minus diameter / 2. For diameter 4 that subtracts 2, and for 6 it subtracts 3, exactly the offsets in use now. The location is read once before the loop into two ints. I keep the ints rather than holding a Point, because the only thing I rely on is that getLocation() has int x and y fields, and the existing drawOval calls already depend on that. The Point2D.Float wrapper disappears, and with it the only use of the Point2D import, so that import goes too.

The integer result has to be identical, not just close. In the old code the float is truncated first and the subtraction and addition happen in int arithmetic. In the new code the same truncation happens first, then the addition, then the subtraction, and integer addition and subtraction commute. Take a control point {10.0f, 20.5f} on a link located at (100, 50). Today the inner oval is drawn at (10-2+100, 20-2+50) = (108, 68) with size 4, and the outer at (107, 67) with size 6. With the new lines the centre is (110, 70). The inner ring goes to 110-2, 70-2 = (108, 68) and the outer to (107, 67), the same four numbers. A negative offset such as -1.5f truncates toward zero to -1 in both versions, so that case matches as well.

Colour handling stays as it is. The ring helper sets blue for the inner ring and black for the outer, in that order, so the last colour set inside the loop is still black. After the loop, drawCtrPts still restores the caller's colour from c. The existing comment about restoring the colour and not touching the stroke remains true, because drawRing never touches the stroke. The comment describing diameters 4 and 6 also stays accurate, since those become named constants with the same values.

In drawRectBounds, the if/else on editMode builds two BasicStroke objects that share width 2.0f, JOIN_ROUND, miter limit 0.0f and dash phase 0.0f. They differ only in CAP_SQUARE with {3, 3} versus CAP_ROUND with {5, 5}. I will replace the branch with a single call to a private static boundsStroke(editMode) that selects the cap and dash pattern and constructs the stroke once.

I considered keeping the if/else and only pulling the arrays out as constants. That would still leave two five-argument constructor calls to keep in step, which is the duplication the task is about.

The dash patterns become private static final arrays, EDIT_DASH and NORMAL_DASH. Sharing one array across strokes is safe because BasicStroke copies the dash array it is given, so no stroke can alias or mutate the constant. The explanatory comment about the shorter square-capped dash still describes the outcome and stays where it is.

Some edge cases need checking. editMode is compared with == true today. Passing it as a boolean argument behaves the same whether the field is a primitive or a wrapper, since the comparison already unboxes. getRectBounds() and its null guard are untouched, and the blue colour and final g.draw call do not move. No public or protected signature changes: ctrPts, ownerSymbol, linkedSymbol, link, the accessors and drawCtrPts all keep their names, types and visibility. That matters because OviewPanel casts to AbstractLink and calls getUserObject(), and the subclasses call drawCtrPts and getStrokeWidth(). The new members are all private, so no subclass can be shadowed by or clash with them.

A test should render a link with a few control points into a BufferedImage at some non-zero location, once before and once after the refactor, and compare the pixels. It should include fractional and negative offsets to exercise truncation. It should also assert that the graphics colour after drawCtrPts equals the colour set beforehand. For drawRectBounds, the test can capture the stroke set on a Graphics2D in both edit and normal mode and check cap, join, width and dash array against the current values: CAP_SQUARE with {3, 3} and CAP_ROUND with {5, 5}, both 2.0f wide with round joins.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -17,6 +16,14 @@
 public  abstract class AbstractLink extends AbstractSymbol {
 
     public static final int DEFAULT_LENGTH = 100;
+
+    /** Diameters of the inner (blue) and outer (black) rings drawn around each control point. */
+    private static final int INNER_RING_DIAMETER = 4;
+    private static final int OUTER_RING_DIAMETER = 6;
+
+    /** Dash patterns of the bounding box outline in edit mode and in normal mode. */
+    private static final float[] EDIT_DASH = {3, 3};
+    private static final float[] NORMAL_DASH = {5, 5};
 
 
 
@@ -72,14 +79,15 @@
         Color c = g.getColor();
         // Each control point is drawn as two concentric rings, a blue one of diameter 4 inside a
         // black one of diameter 6, both centred on the point offset by the link location.
+        int ox = getLocation().x;
+        int oy = getLocation().y;
         ListIterator liter = ctrPts.listIterator();
         while (liter.hasNext() == true) {
             float[] f = (float[]) liter.next();
-            Point2D.Float p = new Point2D.Float(f[0], f[1]);
-            g.setColor(Color.blue);
-            g.drawOval((int)p.x-2+getLocation().x,(int)p.y-2+getLocation().y, 4, 4);
-            g.setColor(Color.black);
-            g.drawOval((int)p.x-3+getLocation().x,(int)p.y-3+getLocation().y, 6, 6);
+            int x = (int) f[0] + ox;
+            int y = (int) f[1] + oy;
+            drawRing(g, x, y, INNER_RING_DIAMETER, Color.blue);
+            drawRing(g, x, y, OUTER_RING_DIAMETER, Color.black);
         }
         // The caller's colour is restored; the stroke is not changed here.
         g.setColor (c);
@@ -96,12 +104,7 @@
         g.setColor (Color.blue);
         // Edit mode uses a shorter square-capped dash, 3 on and 3 off, in place of the 5 and 5
         // round-capped dash, so the two states can be told apart.
-        if (editMode == true)
-            g.setStroke (new BasicStroke (2.0f, BasicStroke.CAP_SQUARE,
-                    BasicStroke.JOIN_ROUND, 0.0f, new float[]{3, 3}, 0.0f));
-        else
-            g.setStroke (new BasicStroke (2.0f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND, 0.0f, new float[]{5, 5}, 0.0f));
+        g.setStroke (boundsStroke (editMode == true));
         g.draw (getRectBounds ());
     }
 
@@ -139,4 +142,24 @@
     public void setUserObject(TLink link) {
         this.link = link;
     }
+
+
+    /**
+     * Draws a circle of the given diameter and colour centred on (x, y).
+     */
+    private static void drawRing (Graphics2D g, int x, int y, int diameter, Color color) {
+        g.setColor (color);
+        g.drawOval (x - diameter / 2, y - diameter / 2, diameter, diameter);
+    }
+
+
+    /**
+     * Builds the dashed stroke used for the bounding box, square-capped in edit mode
+     * and round-capped otherwise.
+     */
+    private static BasicStroke boundsStroke (boolean edit) {
+        int cap = edit ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+        float[] dash = edit ? EDIT_DASH : NORMAL_DASH;
+        return new BasicStroke (2.0f, cap, BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
+    }
 }
